When openInternalTransport is given a channel name, it uses the matching channel factory even if that factory is disabled or its name is in the excluded set. Only the fallback search checks those conditions. A caller can therefore get a client transport on a channel it asked to avoid, or on one that is switched off. Named and fallback selection should follow the same rules.

Today openInternalTransport asks the ServiceManager for the factory matching the channel name. An empty name is first turned into "memory". If the lookup finds any factory, that factory is used straight away. Only when the lookup returns null does the method build a TreeSet of candidates, and only there does it check next.isEnabled() and excludedChannels.contains(next.getChannelName()). So the enabled and excluded checks protect the fallback path but not the named path. That is backwards for the excluded set: a caller usually excludes a channel because it has already failed on it, and naming it again, or defaulting to "memory", slips past the exclusion.

Take two examples. First, the channel is "memory" and the memory factory is disabled. Today the method returns a TransportHandle built from that disabled factory's client transport. With the change, the disabled factory is dropped and the fallback picks the first enabled, non-excluded factory in TreeSet order. If there is none, the existing error is logged and the method returns null. Second, the name is "wifi", that factory exists and is enabled, and excludedChannels holds "wifi". Today the handle names "wifi". With the change, some other channel is chosen, or null is returned.

I want one rule for both paths, so I am moving the test into a small private static helper that both the named lookup and the fallback loop call. Copying the two conditions into a second if-statement would let the paths drift apart again. A rejected named factory is set to null, and the existing "channelFactory == null" branch then does the fallback. The logging and the null return for "nothing usable" stay exactly as they are, and callers already have to handle that null.

One edge case needs care. Today a caller may pass a null excludedChannels together with a name that resolves. That works now, because the set is only touched in the fallback loop. If the helper calls contains on it unconditionally, that caller would start throwing a NullPointerException. The helper therefore treats a null set as excluding nothing. As a side effect, a null set combined with an unknown name no longer throws in the fallback loop; it simply considers every enabled factory. The secure-versus-plain client choice, the clamping of negative ints to 0, and createTransport stay untouched. The header comment at the top of the file says the method finds a factory by name "or else the best enabled one", so I am rewording it to say the named factory must also be enabled and not excluded.

Tests should cover these cases. A disabled named factory must fall back to an enabled one. An excluded named factory must fall back too. When every factory is disabled or excluded, the result is null. A null excludedChannels must work with both a known name and an unknown name. An enabled, non-excluded named factory must still be returned unchanged.

@@ -3,7 +3,7 @@
  * channel name into a client transport. createTransport chooses the secure or plain server
  * transport from the config's encryption type. It then returns that transport as is, swaps in the
  * TransportService connector, or wraps it in a WhisperLinkServerTransport. openInternalTransport
- * finds a factory by name, or else the best enabled one, and returns its client transport with the
+ * finds an enabled, non-excluded factory by name, or else the best such one, and returns its client transport with the
  * factory's channel name. Negative int arguments are passed on as 0.
  */
 package comm.transport;
@@ -88,13 +88,18 @@
             channel = "memory";
         }
         ChannelFactory channelFactory = serviceManager.getChannelFactory(channelConfig, channel);
+        // A named factory that is disabled or excluded cannot serve this request, so it is treated
+        // like an unknown name and the fallback below picks another channel.
+        if (channelFactory != null && !isSelectable(channelFactory, excludedChannels)) {
+            channelFactory = null;
+        }
         if (channelFactory == null) {
             // Fall back to the first enabled, non-excluded channel in priority order.
             TreeSet treeSet = new TreeSet();
             Iterator<ChannelFactory> it = ServiceManager.getInstance().channelFactories.values().iterator();
             while (it.hasNext()) {
                 ChannelFactory next = it.next();
-                if (next != null && next.isEnabled() && !excludedChannels.contains(next.getChannelName())) {
+                if (next != null && isSelectable(next, excludedChannels)) {
                     treeSet.add(next);
                 }
             }
@@ -111,4 +116,15 @@
         Transport clientTransport = Values.areEqual(channelConfig.encryption, EncryptionType.INTERNAL_ENCRYPTION) ? channelFactory.createSecureClientTransport(i >= 0 ? i : 0, channelConfig.serviceId) : channelFactory.createClientTransport(i >= 0 ? i : 0, channelConfig.serviceId);
         return new TransportHandle(clientTransport, channelFactory.getChannelName(), null);
     }
+
+    /**
+     * Whether a factory may serve an internal transport request: it must be enabled and its
+     * channel must not be excluded. A null exclusion set excludes nothing.
+     */
+    private static boolean isSelectable(ChannelFactory channelFactory, HashSet<String> excludedChannels) {
+        if (!channelFactory.isEnabled()) {
+            return false;
+        }
+        return excludedChannels == null || !excludedChannels.contains(channelFactory.getChannelName());
+    }
 }
